Opening a shared discussion or activity group from its chat card only works when the group title has the form "#tag# text". Any other title crashes the app on the server's reply, and a first-time visitor may already have been joined by then. A title whose text contains another "#" reaches the chat screen cut short.

Every title should open the chat: with no complete tag, pass an empty tag and the whole title; otherwise pass everything after the tag. The already-joined and just-joined routes should behave identically apart from the iscreate value. PK groups and well-formed titles must open as they do today.

The join button can lead to a chat screen in two ways. If the joined-status request returns a result of 1, doGetJion builds an Intent itself and starts the activity. Otherwise doJoin posts to the join endpoint and, in its own success callback, builds an Intent again. The two constructions are the same except for one value: iscreate is 0 on the first route and 1 on the second.

The weakness sits in the branch both copies use for every type other than "3". Each calls split("#") on the group title and then reads split[1] as the tag and split[2], trimmed, as the title. Nothing checks how many pieces came back. The comments even say that fewer than two separators throw ArrayIndexOutOfBoundsException, so the limitation is known in the code but left for the reader of the card to run into.

The timing makes it worse in doJoin. There the split happens inside SucessResponse, after the server has accepted the join request. A user who taps a card with an untagged title is therefore probably a member already when the exception is thrown. Tapping again does not help: the status request then presumably reports 1, and doGetJion fails on the same title.

Take the title "Weekend jam" with type "1". Splitting gives a single element, so reading split[1] throws and no activity starts. With the new parsing, the first indexOf returns -1, the second search starts at 0 and also returns -1, and the result is an empty tag with the text "Weekend jam". The topic chat then opens with those two values in grounptag and grounptittle.

A quieter fault affects titles that do have a tag. For "#music# Weekend #1 jam", split yields an empty string, "music", " Weekend " and "1 jam", so the screen receives "Weekend" and the rest is lost. Searching for only the first two marks gives tag "music" and text "Weekend #1 jam". That is a visible change, and a wanted one, because the user sees the name the group actually has.

The ordinary case has to stay exactly as it is. For "#music# Weekend jam" the marks are at positions 0 and 6; the substring between them is "music" and the trimmed remainder is "Weekend jam", the same pair the array indexes produce now. Words before the first mark are ignored today because split[0] is never read, and I keep that: "Hi #music# jam" still gives "music" and "jam".

I considered passing a limit of 3 to split and checking the array length. It would fix the lost text, but the caller would still have to interpret an array whose length carries meaning, and the fallback would need its own branch beside it. Two indexOf calls and one test on the second result say directly what is being asked, namely whether there is a complete tag. A small holder with tag and text also reads better at the call site than numbered elements.

Patching the two blocks in place is the other obvious option, and I don't want it. They already duplicate the type check, the extras and the title rule, and a fix made in one can easily miss the other. A single openGroupChat that takes the iscreate value makes the two routes differ only where they should. Each callback then shrinks to one call, and the decision about membership stands apart from the details of starting a screen.

Inside that method I keep the present division. Type "3" gets the PK activity with gid and pkid; everything else gets the topic activity with grounpId, grounptag, grounptittle and grounptype. The owner and iscreate extras are common to both, so they are set once. Extra names are looked up by the receiving screens, so every key stays as spelled, odd spellings included, and owner keeps its present value. PK titles are not parsed today and will not be parsed afterwards.

The type strings appear in setData as well, where "1" and "2" choose the prompt and button text. I give the three values names and use them in both places, so that the card text and the screen choice refer to the same vocabulary. The comparisons keep their order and direction, and the prompts don't change. An unrecognised type still falls to the last prompt on the card and to the topic chat on opening; that mismatch is a separate question and I leave it alone.

Some edge cases deserve a decision. A title with a single mark, such as "# Weekend jam", has no complete tag, so the whole trimmed string becomes the text. "#music#" fails at present because split drops trailing empty pieces; it will give tag "music" and empty text. That agrees with "#music# " followed by a space, which already trims to an empty title today. The degenerate "##" gives two empty strings instead of an exception.

What the topic activity does with an empty grounptag or grounptittle still has to be checked. Probably it just displays them, in which case a blank tag is harmless, but if it adds marks around the tag there may be a bare pair on the screen. I would rather pass an honest empty string than invent a tag that the group doesn't have. The grounptype extra is still produced by Integer.parseInt, so a non-numeric type fails as before; that concerns the type and not the title.

For callers nothing moves. The message view that creates this card passes the context, the message data, the position and the adapter to the constructor, and that signature is untouched, as is the one for doGetJion. Both request paths and their groupId parameter stay as they are too, so the server sees no difference.

A test should pin down the parsing first: "#music# Weekend jam", "Weekend jam", "# Weekend jam", "#music#" and "#music# Weekend #1 jam", with the tag and text for each. Beyond that, it should confirm that a status result of 1 starts the activity with iscreate 0, that any other result followed by a successful join starts it with 1, and that the remaining extras match between the two. A type "3" group with a title containing no mark is worth including, to show that the PK route never depends on the title.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the fields and fills them from the message's ext JSON. The join
  * button starts doGetJion, which asks the server whether the user already belongs to the group. If
  * so, it opens the matching chat screen at once; if not, it hands off to doJoin, which joins first
- * and then opens the screen. Both requests retry by calling themselves again with the same parsed
- * bean.
+ * and then opens the screen. Both paths open it through openGroupChat, so they treat the group's
+ * type and title alike. Both requests retry by calling themselves again with the same parsed bean.
  */
 package com.fendevik.ouyu.view;
 
@@ -35,6 +35,15 @@
 import java.util.HashMap;
 
 public class ChatMessageTypeGrounpShareView extends RelativeLayout {
+    // Values of share_group.type.
+    private static final String TYPE_DISCUSS = "1";
+    private static final String TYPE_ACTIVITY = "2";
+    private static final String TYPE_PK = "3";
+
+    // Values of the iscreate extra: the user was a member already, or joined by this tap.
+    private static final int ISCREATE_ALREADY_JOINED = 0;
+    private static final int ISCREATE_JUST_JOINED = 1;
+
     @BindView(R.id.tx_title)
     TextView txTitle;
     @BindView(R.id.tx_content)
@@ -85,10 +94,10 @@
         txContent.setText(bean.getShare_group().getTitle());
         Out.out(bean.getShare_group().getType()+"==分享的ext=="+ext);
         // getType() is called before equals, so ext must carry a non-null share_group.type.
-        if (bean.getShare_group().getType().equals("1")){
+        if (bean.getShare_group().getType().equals(TYPE_DISCUSS)){
             txTitle.setText("快去看看大家都怎么说~");
             txTypeJoin.setText("加入讨论");
-        }else if (bean.getShare_group().getType().equals("2")){
+        }else if (bean.getShare_group().getType().equals(TYPE_ACTIVITY)){
             txTitle.setText("这么好的活动一定要分享给你！");
             txTypeJoin.setText("加入活动");
         }else {
@@ -106,8 +115,8 @@
 
     /**
      * Posts groupId to the joined-status endpoint. A data.result of 1 means the user has already
-     * joined, and the chat screen opens directly with iscreate 0. Any other result goes through
-     * doJoin, which opens the screen with iscreate 1.
+     * joined, and openGroupChat opens the chat screen directly with iscreate 0. Any other result
+     * goes through doJoin, which opens the screen with iscreate 1.
      */
     final void doGetJion(ChatShareGrounp chatShareGrounp) {
         Out.out("群类型信息=="+JSON.toJSONString(chatShareGrounp));
@@ -125,37 +134,7 @@
                 Out.out("加入群聊AA=="+Response);
                 JoinBean joinBean= JSON.parseObject(Response,JoinBean.class);
                 if (joinBean.getData().getResult()==1){
-                    Intent intent=new Intent();
-                    // Only type "3" opens the PK chat, with groupId sent as gid and relationId as
-                    // pkid. Every other type opens the topic chat.
-                    if (chatShareGrounp.getShare_group().getType().equals("3")){
-                        intent.setClass(context, ChatForPkGrounpActivity.class);
-                        intent.putExtra("owner", "123");
-                        intent.putExtra("gid", chatShareGrounp.getShare_group().getGroupId());
-                        intent.putExtra("pkid", chatShareGrounp.getShare_group().getRelationId());
-                        intent.putExtra("iscreate",0);
-                        context.startActivity(intent);
-                    }else {
-                        // The title needs at least two '#' separators. For "#music# Weekend jam",
-                        // split gives ["", "music", " Weekend jam"], so tag is "music" and the
-                        // trimmed title is "Weekend jam". With fewer separators, split[2] throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] split = chatShareGrounp.getShare_group().getTitle().split("#");
-                        String tag=split[1];
-                        String tt=split[2].trim();
-                        intent.setClass(context, ChatForTopicGrounpActivity.class);
-                        intent.putExtra("owner", "123");
-                        intent.putExtra("grounpId", chatShareGrounp.getShare_group().getGroupId());
-                        intent.putExtra("grounptag", tag);
-                        intent.putExtra("grounptittle", tt);
-                        // Type must be a numeric string here; for example, "2" becomes the int
-                        // extra 2.
-                        intent.putExtra("grounptype", Integer.parseInt(chatShareGrounp.getShare_group().getType()));
-                        intent.putExtra("iscreate",0);
-                        context.startActivity(intent);
-                    }
-
-
+                    openGroupChat(chatShareGrounp, ISCREATE_ALREADY_JOINED);
                 }else {
                     doJoin(chatShareGrounp);
                 }
@@ -164,7 +143,8 @@
     }
     /**
      * Posts groupId to the join endpoint. Any successful response opens the same screen doGetJion
-     * would, but with iscreate 1; the response body itself is not read.
+     * would, also through openGroupChat, but with iscreate 1; the response body itself is not
+     * read.
      */
     private void doJoin(ChatShareGrounp chatShareGrounp){
         HashMap<String, String> par = new HashMap<String, String>();
@@ -179,38 +159,50 @@
             @Override
             public void SucessResponse(String Response) {
                 super.SucessResponse(Response);
-                Intent intent=new Intent();
-
-                if (chatShareGrounp.getShare_group().getType().equals("3")){
-                    intent.setClass(context, ChatForPkGrounpActivity.class);
-                    intent.putExtra("owner", "123");
-                    intent.putExtra("gid", chatShareGrounp.getShare_group().getGroupId());
-                    intent.putExtra("pkid", chatShareGrounp.getShare_group().getRelationId());
-                    intent.putExtra("iscreate",1);
-                    context.startActivity(intent);
-
-                }else {
-
-                    // Uses the same '#'-delimited title parsing as doGetJion, so the same
-                    // two-separator rule applies.
-                    String[] split = chatShareGrounp.getShare_group().getTitle().split("#");
-                    String tag=split[1];
-                    String tt=split[2].trim();
-                    intent.setClass(context, ChatForTopicGrounpActivity.class);
-                    intent.putExtra("owner", "123");
-                    intent.putExtra("grounpId", chatShareGrounp.getShare_group().getGroupId());
-                    intent.putExtra("grounptag", tag);
-                    intent.putExtra("grounptittle", tt);
-                    intent.putExtra("grounptype", Integer.parseInt(chatShareGrounp.getShare_group().getType()));
-                    intent.putExtra("iscreate",1);
-                    context.startActivity(intent);
-                }
-
-
-
+                openGroupChat(chatShareGrounp, ISCREATE_JUST_JOINED);
             }
         });
     }
+    /**
+     * Opens the chat screen of a group the user belongs to. Only TYPE_PK opens the PK chat; every
+     * other type opens the topic chat.
+     */
+    private void openGroupChat(ChatShareGrounp chatShareGrounp, int iscreate) {
+        Intent intent;
+        if (chatShareGrounp.getShare_group().getType().equals(TYPE_PK)){
+            intent = pkChatIntent(chatShareGrounp);
+        }else {
+            intent = topicChatIntent(chatShareGrounp);
+        }
+        intent.putExtra("owner", "123");
+        intent.putExtra("iscreate", iscreate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The PK chat takes groupId as gid and relationId as pkid. It does not use the title.
+     */
+    private Intent pkChatIntent(ChatShareGrounp chatShareGrounp) {
+        Intent intent = new Intent(context, ChatForPkGrounpActivity.class);
+        intent.putExtra("gid", chatShareGrounp.getShare_group().getGroupId());
+        intent.putExtra("pkid", chatShareGrounp.getShare_group().getRelationId());
+        return intent;
+    }
+
+    /**
+     * The topic chat takes the tag and the rest of the title as separate extras.
+     */
+    private Intent topicChatIntent(ChatShareGrounp chatShareGrounp) {
+        TopicTitle title = TopicTitle.parse(chatShareGrounp.getShare_group().getTitle());
+        Intent intent = new Intent(context, ChatForTopicGrounpActivity.class);
+        intent.putExtra("grounpId", chatShareGrounp.getShare_group().getGroupId());
+        intent.putExtra("grounptag", title.tag);
+        intent.putExtra("grounptittle", title.text);
+        // Type must be a numeric string here; for example, "2" becomes the int extra 2.
+        intent.putExtra("grounptype", Integer.parseInt(chatShareGrounp.getShare_group().getType()));
+        return intent;
+    }
+
     /**
      * Inflates with a null parent, so layout_ attributes on the XML root are not applied before
      * the constructor calls addView.
@@ -220,8 +212,35 @@
         return view;
     }
     private void initView(View view) {
-
-
-
+    }
+
+    /**
+     * A group title taken apart into its tag and its text. "#music# Weekend jam" has the tag
+     * "music" and the text "Weekend jam".
+     */
+    private static final class TopicTitle {
+        private static final char TAG_MARK = '#';
+
+        final String tag;
+        final String text;
+
+        private TopicTitle(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * The first two marks enclose the tag, and everything after them is the text, including
+         * any further marks. Without two marks the tag is empty and the whole title is the text.
+         */
+        static TopicTitle parse(String title) {
+            int open = title.indexOf(TAG_MARK);
+            // With no mark at all, open is -1 and this search finds none either.
+            int close = title.indexOf(TAG_MARK, open + 1);
+            if (close < 0) {
+                return new TopicTitle("", title.trim());
+            }
+            return new TopicTitle(title.substring(open + 1, close), title.substring(close + 1).trim());
+        }
     }
 }
